The Sekizo beam is drawn too long when its beam length is below one block. While it grows, it is shown at a full block, so it sticks out past the point where the beam really ends, and its width is derived from that wrong length too. A beam with no length at all still shows up as a one-block stub.

The drawn beam should never be longer than the entity's beam length, and a beam without length should not be drawn. Beams of one block or more must look exactly as they do now.

The drawn length comes from a single clamp: the beam length times the age, divided by 30, with 1.0F as the lower bound and the beam length as the upper bound. That works as long as the beam length is at least 1. Below that the two bounds cross, because the minimum is then larger than the maximum, and the result no longer means "somewhere between a visible start and the full beam".

With crossed bounds the lower one wins while the beam is young. Take a beam length of 0.5 at tick 15 with no partial tick: the grown value is 0.5 * 15 / 30 = 0.25, which is under 1.0F, so the length becomes 1.0, twice what the entity reports. The width on the next line is 1.0F + length * 0.15F, so it comes out as 1.15 where 1.075 would match the real length. The model is therefore both too long and slightly too thick.

A beam length of 0 shows the same fault at its extreme. The grown value is 0 at every age, the floor lifts it to 1.0, and a one-block stub is drawn for a beam that has no extent. I have not checked when the entity reports 0, but a value that is not yet known on the client, or a beam blocked right at its origin, would probably be such cases.

The floor itself is worth keeping. For a beam of 20 it gives a visible piece from the first frame instead of a sliver, and dropping it would change how every ordinary beam starts. What is wrong is only that the floor ignores how long the beam is. So I lower it to the beam length when the beam is shorter than one block, using the smaller of the two values as the minimum. The bounds can then no longer cross, and the upper bound always holds.

Raising the upper bound to at least 1 would also uncross them, but it would make the overshoot permanent, which is the opposite of what is wanted. Capping the result with the beam length after the existing clamp would give the right number, yet it would leave a clamp with contradictory bounds in place and a second step to repair it. Fixing the minimum is the clearer option. I move the calculation into a small static helper that takes the beam length and the age as plain numbers, and give the 30 ticks and the one-block floor names, since the floor now needs its exception explained.

Once the floor follows the beam length, a length of 0 really comes out as 0, and that needs its own handling. The length feeds a non-uniform scale, and a zero factor there flattens the model and probably spoils the normals, which tend to be derived from the inverse of the scale. Render therefore returns as soon as the length is not positive, before the width is computed. A negative beam length, should one ever occur, makes both bounds negative and takes the same way out.

For beams of one block or more the minimum stays 1.0F and the formula keeps its order of operations, so nothing shifts. A beam length of 20 at tick 15 still gives 10 and a width of 2.5. A beam of exactly 1 still gives 1.0 throughout. The 0.5 beam at tick 15 now gives 0.5 and a width of 1.075. Such a short beam shows its whole length at once instead of growing, which seems right to me, as there is less than a block to grow through.

A test should pin the helper's numbers on both sides of the one-block limit: 20 at age 15 gives 10, 20 at age 0 gives 1, 20 at age 60 gives 20, 0.5 gives 0.5 at any age, and 0 gives 0. The skipped drawing is best confirmed in the game, with a beam fired straight into a nearby wall. The class comment describes how the length is derived, so it should also state the upper limit and the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Draws the beam entity as a translucent long-cube model that is stretched, spun and widened as it
  * ages. The render method reads the entity's two rotation pairs to orient the model along the
- * beam. It derives a length from the beam length and the age, and from that length a width. It
+ * beam. It derives a length from the beam length and the age, and from that length a width. The
+ * drawn length never exceeds the beam length, and a beam without length is not drawn at all. It
  * then stacks rotations and a non-uniform scale on the pose, and draws the model once with a fixed
  * light value, a white tint and partial alpha.
  */
@@ -23,6 +24,11 @@
 public class RenderSekizo extends RenderBeamBase<EntityEightGates.EntitySekizo>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/longcube_white.png");
+    // Age in ticks at which a beam has grown to its full length.
+    private static final float GROWTH_TICKS = 30.0F;
+    // Shortest length drawn for a growing beam, unless the beam itself is shorter than this.
+    private static final float MIN_VISIBLE_LENGTH = 1.0F;
+
     private final ModelLongCube model;
 
     public RenderSekizo(EntityRendererProvider.Context context)
@@ -36,10 +42,14 @@
     {
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-        // Length grows linearly with age and reaches the full beam length at 30 ticks. The 1.0F
-        // and beam-length arguments bound it. For example, beam length 20 at tick 15 gives 20 * 15
-        // / 30 = 10.
-        float length = Mth.m_14036_(entity.getBeamLength() * (entity.ticksAlive + partialTicks) / 30f, 1.0F, entity.getBeamLength());
+        float length = getVisibleLength(entity.getBeamLength(), entity.ticksAlive + partialTicks);
+        // A beam without length has nothing to show, and scaling the model by zero would leave it
+        // flat. Nothing has been pushed on the pose yet, so it is safe to stop here.
+        if (length <= 0.0F)
+        {
+            return;
+        }
+
         // Width follows length, so a longer beam is also thicker. A length of 10 gives 1 + 10 *
         // 0.15 = 2.5.
         float scale = 1.0F + length * 0.15F;
@@ -65,4 +75,15 @@
     {
         return TEXTURE;
     }
+
+    // Length grows linearly with age and reaches the full beam length at GROWTH_TICKS. For
+    // example, beam length 20 at tick 15 gives 20 * 15 / 30 = 10.
+    private static float getVisibleLength(float beamLength, float age)
+    {
+        // The lower bound must not exceed the beam length. Otherwise a beam shorter than
+        // MIN_VISIBLE_LENGTH would be drawn past its own end. For example, beam length 0.5 gives
+        // 0.5 at every age, and beam length 0 gives 0.
+        float minLength = Math.min(MIN_VISIBLE_LENGTH, beamLength);
+        return Mth.m_14036_(beamLength * age / GROWTH_TICKS, minLength, beamLength);
+    }
 }
